The gold task list on the welfare tab is requested when the tab's view is created and again after a task is claimed, but never when the user simply comes back. Someone who leaves the app or switches tabs while the view stays alive keeps seeing the old list, even yesterday's daily tasks. Returning to the tab should request the list again if the last request is at least a minute old or was made on an earlier day. Quick flips between tabs should not each cost a request, and nothing should load while the tab is hidden.

The fragment asks for the gold tasks in two situations only. onViewCreated calls getVm.loadGoldTasks() just before it adds OrderTaskFragment, and the callback of a claimed task calls the same method after its toast. Both are tied to something other than the user's return. As long as the view survives, coming back from the home screen or from another tab triggers neither, so the list stays as it was at the last of those two moments.

That matters because this is a daily list. If the process stays alive overnight and the view is kept, the morning visit still shows the evening's tasks and their old states. Tapping something to claim it is then the only way to get a newer list short of having the view rebuilt, and that is a strange thing to ask of a user who just wants to know what is open today.

There are two ways to come back, and I need both. When the whole app returns to the foreground, onResume runs. When the host switches tabs by hiding and showing fragments, onResume does not run and onHiddenChanged does. I would have to check the host activity to know which style it uses, but handling both costs a few lines and works for either, as well as for a pager that moves fragments in and out of the resumed state. One trap sits between them: a hidden fragment still gets onResume when the app returns on a different tab. So onResume does nothing while isHidden is true, and the later onHiddenChanged(false) does the check once the tab is really shown.

Reloading on every return would be the simplest rule, but it is wasteful: flipping back and forth between two tabs would send a request each time. I prefer to judge the age of the last request. A minute is long enough to absorb quick flips and short enough that a real absence gives a new list. I measure it with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. uptimeMillis would stand still while the phone sleeps, which is exactly the overnight case.

Age alone misses one case that a daily list should get right, namely midnight. Someone who leaves at 23:59:40 and returns at 00:00:10 has a list that is only thirty seconds old and already belongs to yesterday. So I also remember the day of the year of the last request and reload when it differs from today. It is the device's calendar day, and the backend may turn the day over at another moment; in that case the age rule still brings the list up to date on a later return.

For the age to mean anything, every request has to record it. I route the two existing calls through one private loadTasks, which stores the time and the day and then calls loadGoldTasks on the view model. It looks the view model up through ViewModelProvider(this) each time, so a fragment instance that outlives its view model never holds on to a cleared one. The claim callback still reloads unconditionally, as it must, and a claim also restarts the minute. onViewCreated still loads unconditionally too, so a rebuilt view behaves as before.

Concretely, take a list requested at an elapsed time of 100000 ms. The user goes to the home screen and returns at 400000 ms. Today onResume is not overridden here, so nothing is requested. With the new check the age is 300000, which is over TASKS_MAX_AGE_MS at 60000, and loadTasks runs. If the return comes at 130000 on the same day, the age is 30000 and no request goes out. If that same thirty-second gap spans midnight, the stored day might be 120 and today 121, and the list is loaded despite its low age.

The first onResume after the view is created needs no special flag. onViewCreated has just recorded a fresh request, so the age is close to zero and the check passes without a second load. The opposite order needs care: onHiddenChanged can arrive when there is no view, before it is created or after it is gone. Returning early when binding is null covers that, and onViewCreated loads the list once a view exists. Because I record the moment of the request and not of the answer, a failed load is not retried until a minute has passed, which I accept because it also avoids hammering a failing backend.

A short pause for a system dialog also ends in onResume. OrderTaskFragment sets permissionPending on this fragment for its calendar request, and I considered using it to suppress the check. I leave it alone: at worst, answering that dialog refreshes a list that was over a minute old anyway, and that is a right result. Public members stay as they are, so AdRequestHelper, which takes the fragment in its constructor, and CardPresenter.bind are not affected. The file's header comment describes when the list reloads, so it has to mention the return as well.

A test should pin the boundaries with a controllable clock: no request on return at 59999 ms, one at exactly 60000 ms, and one at a small age when the day has changed. It should also check that creating the view and resuming it sends a single request, that resuming while hidden sends none and the following show sends one, and that a claim resets the age. What this does not do is refresh a tab that simply stays open across midnight; that would need a timer, and the next return or claim puts it right.

@@ -5,11 +5,13 @@
  * also published to AppActions.goldTaskLiveData. If no listener is already set, tapping an
  * unfinished task (status 0) calls finishTask, toasts the gold earned or a failure, and reloads
  * the list. OrderTaskFragment sits in the order_task container as a child fragment, and
- * onActionResult asks the presenter for fresh data.
+ * onActionResult asks the presenter for fresh data. Coming back to the tab loads the task list
+ * again if the last request is at least a minute old or was made on an earlier day.
  */
 package com.kq.bjmfdj.ui.welfare
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.kq.bjmfdj.ui.welfare.order.OrderTaskFragment
 import com.kq.bjmfdj.utils.view.TextListAdapter
 import com.sh.gddj.R
+import java.util.Calendar
 
 /** Welfare tab: gold tasks from the backend; WelfarePresenter wires the reward panels. */
 class WelfareFragment : Fragment(), HostCallback {
@@ -45,6 +48,10 @@
      */
     var permissionPending = false
     private val dailyBi = DailyBiAdapter()
+    /** elapsedRealtime of the last task list request; it keeps counting while the device sleeps. */
+    private var tasksRequestedAt = 0L
+    /** Day of the year of that request, in the device's time zone; -1 before the first one. */
+    private var tasksRequestedDay = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentWelfareBinding.inflate(inflater, container, false)
@@ -74,13 +81,49 @@
                 // A null response, or one without a data object, counts as a failed claim.
                 val d = it?.optJSONObject("data")
                 Toast.makeText(requireContext(), if (d != null) "获得${d.optInt("gold")}金币" else "领取失败", Toast.LENGTH_SHORT).show()
-                getVm.loadGoldTasks()
+                loadTasks()
             }
         }
-        getVm.loadGoldTasks()
+        loadTasks()
         // Only on first creation: after recreation the child fragment manager restores
         // OrderTaskFragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().replace(R.id.order_task, OrderTaskFragment()).commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too when the app returns on another tab;
+        // onHiddenChanged then does the check once this tab is shown.
+        if (!isHidden) reloadTasksIfStale()
+    }
+
+    // Runs instead of onResume when the tabs are switched by hiding and showing fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadTasksIfStale()
+    }
+
+    /** Requests the gold tasks and notes when, so that a return can tell how old the list is. */
+    private fun loadTasks() {
+        tasksRequestedAt = SystemClock.elapsedRealtime()
+        tasksRequestedDay = today()
+        ViewModelProvider(this)[GnTheGetViewModel::class.java].loadGoldTasks()
+    }
+
+    /** Called when the user comes back to the tab; quick flips between tabs cost no request. */
+    private fun reloadTasksIfStale() {
+        // Without a view there is no list to refresh; onViewCreated loads it for the next one.
+        if (binding == null) return
+        val age = SystemClock.elapsedRealtime() - tasksRequestedAt
+        // The tasks are daily, so a list from before midnight is stale at any age.
+        if (age >= TASKS_MAX_AGE_MS || tasksRequestedDay != today()) loadTasks()
+    }
+
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        /** From this age on, the task list is loaded again when the user returns to the tab. */
+        const val TASKS_MAX_AGE_MS = 60_000L
     }
 
     // The share dialog's 重新翻卡 (action 103) answered: flip again.
